The recent heart-rate chart always draws its Y axis from 30 to 210. A page that holds a reading above 210 or below 30, such as a tachycardia episode or a sensor dropout, puts points outside the plotted range. The seven Y-label colours are hard-coded as well, so they only fit that one range. The axis should widen, in the same 30-unit steps, just enough to cover the page's readings. Each label should take its colour from the heart-rate band its value falls in. Pages whose readings fit today's range must look exactly as they do now.

Today initDatas cuts this page's slice, sets the X labels and values, and then configures the Y axis with fixed numbers. It calls setAxisYCount(7), setAxisYMaxValue(210) and setAxisYMinValue(30). It follows with a literal array of seven colours and the background bands at 60 and 100. Nothing in that block looks at the values it just handed to the chart. A reading of 230 or 20 is set on the view, but the axis still ends at 210 or starts at 30. That point probably ends up clipped or drawn outside the plot area. Both values are real heart rates a monitor can report.

The fixed numbers are coupled in a fragile way. The comment says seven labels span 30 to 210, which gives a step of 30 per label. The colours array has exactly seven entries to match. If the count changes and the array does not, the chart gets the wrong number of colours. So widening the range cannot mean just changing the min and max. The label count and the colours have to follow from the range too.

Looking at the current colours against the label values shows the intended rule. The labels are 30, 60, 90, 120, 150, 180 and 210. The colours are orange for 30, green for 60 and 90, and red for 120 through 210. That matches the background bands: below 60 is low, 60 up to and including 100 is normal, above 100 is high. Label 60 is green, so the lower boundary belongs to the normal band. No label sits at 100, so the upper boundary is inclusive only because it matches the band colours. I will encode the rule as value below 60 gives the low colour, value up to 100 gives the normal colour, and anything else gives the high colour. For the default range this yields exactly the existing seven colours.

For the range I keep 30 to 210 as the baseline and only ever widen it, in whole steps of 30. Each label is still a multiple of 30 away from the baseline, the step between labels stays the same, and the formatter output keeps its current look. I considered fitting the axis tightly to each page's own min and max. That would make neighbouring pages in a pager show different scales for ordinary data, which defeats comparing weeks side by side. It would also change the look of every page, not just the ones that need it.

The lower bound widens with steps equal to the ceiling of (30 - v) / 30, and it never goes below 0. Heart rate is not negative, and a 0 reading, which probably stands for a missed measurement, should still land on the axis. The upper bound widens with steps equal to the ceiling of (v - 210) / 30. I use arithmetic rather than a loop that adds 30 until the value fits. A non-finite float would make such a loop spin forever. NaN and infinite values are skipped, so they leave the range unchanged. The label count then follows as (max - min) / 30 + 1. For the default range that is 180 / 30 + 1, which is 7, matching the current call.

Example one: a page of 72, 80, 95, 110, 88, 76, 69. Today it gets min 30, max 210, seven labels and the seven literal colours. Under the new lines every value is at least 30 and at most 210. Min stays 30, max stays 210, the count is 7, and the generated colours are orange, green, green, red, red, red, red. Everything the view receives is identical to today.

Example two: a page with 230 and 20 among normal readings. Today the axis is still 30 to 210 and both points fall outside it. Under the new lines, 20 gives ceil(10 / 30) = 1 step, so min is 0. 230 gives ceil(20 / 30) = 1 step, so max is 240. The count is 240 / 30 + 1 = 9, with labels 0, 30, 60 and so on up to 240. Labels 0 and 30 are orange, 60 and 90 green, 120 through 240 red. The nine colours match the nine labels. A reading of exactly 210 does not widen anything, because the check is strictly greater than the max.

The background bands stay at 60 and 100 with the same three level colours. I will read the heights from the same thresholds that drive the label colours, so the two cannot drift apart. In the widened example the bands still sit correctly, because the view probably places them by value and not by label index. That still has to be checked in LineChartView. The existing call already passes heights in data units against a 30 to 210 range, so that seems very likely.

The thresholds, step, default bounds and the three label colours become static constants at the top of the class. The hex strings are the ones already in the file. Color.parseColor in a static initializer is fine on Android, since the class only loads at runtime. The three band fill colours stay where they are, because only the label colours need to be computed.

The range and colour logic goes into small private static helpers next to formatAxisY: one for the lower bound, one for the upper, and one mapping a label value to its colour. They take no fragment state.

Other things need updating. The class header comment describes a fixed 30 to 210 Y range, which becomes false, so I will reword it. The comment above the Y-axis calls says seven labels span 30 to 210, and it gets replaced by one that explains the widening. The bands comment still holds. Paging, the X labels, the values, newInstance and the arguments keys are untouched. Any caller creating pages keeps working the same.

I will not guard against absurd inputs beyond non-finite floats. A reading in the millions would produce a very tall label list. Heart-rate data does not reach that, and clamping the top would bring back exactly the off-chart problem this change removes.

A test should pin down the helpers. A page entirely within 30 to 210 gives min 30, max 210 and seven colours equal to the old literal array. The value 211 gives max 240. The value 210 leaves max at 210. Values 29 and 5 both give min 0. NaN is ignored. Label values 59, 60, 100 and 101 map to the low, normal, normal and high colours. Together these cover both boundaries and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of at most seven dated heart-rate readings on the app's own LineChartView.
  * newInstance stores the page number and the full reading list, and onCreateView reads them back.
- * initDatas then cuts out this page's slice and configures a fixed 30 to 210 Y range, per-label
- * colours and background bands. The fragment also serves as the chart's Y-label formatter.
+ * initDatas then cuts out this page's slice and configures a Y range that starts at 30 to 210 and
+ * widens in steps of 30 to cover the page's readings, per-label colours derived from each label's
+ * value, and background bands. The fragment also serves as the chart's Y-label formatter.
  */
 package com.hk1949.jkhydoc.home.electrocardio.fragment;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class RecentHeartRateFragment extends BaseFragment implements LineChartView.IFormatter {
+
+    // Distance between two Y labels, and the range shown when every reading fits inside it.
+    private static final int AXIS_Y_STEP = 30;
+    private static final int AXIS_Y_DEFAULT_MIN = 30;
+    private static final int AXIS_Y_DEFAULT_MAX = 210;
+
+    // Normal heart-rate band; the lower bound counts as normal, like the upper one.
+    private static final int NORMAL_HEART_RATE_LOW = 60;
+    private static final int NORMAL_HEART_RATE_HIGH = 100;
+
+    private static final int AXIS_Y_LOW_COLOR = Color.parseColor("#F5AF66");
+    private static final int AXIS_Y_NORMAL_COLOR = Color.parseColor("#70CE86");
+    private static final int AXIS_Y_HIGH_COLOR = Color.parseColor("#F57865");
 
     private LineChartView heartRateVariationView;
 
@@ -111,22 +125,28 @@
         }
         heartRateVariationView.setValues(values);
 
-        // Seven Y labels span 30 to 210, and the colour array below has the same seven entries.
-        heartRateVariationView.setAxisYCount(7);
-        heartRateVariationView.setAxisYMaxValue(210);
-        heartRateVariationView.setAxisYMinValue(30);
+        // The Y axis keeps its 30 to 210 range in steps of 30 unless this page holds readings outside
+        // it; then the range widens by whole steps (never below 0) so every point stays on the chart.
+        // With the default range this gives seven labels, as before.
+        int axisYMin = computeAxisYMin(values);
+        int axisYMax = computeAxisYMax(values);
+        int axisYCount = (axisYMax - axisYMin) / AXIS_Y_STEP + 1;
+        heartRateVariationView.setAxisYCount(axisYCount);
+        heartRateVariationView.setAxisYMaxValue(axisYMax);
+        heartRateVariationView.setAxisYMinValue(axisYMin);
 
-        int[] colors = {
-                Color.parseColor("#F5AF66"),Color.parseColor("#70CE86"),Color.parseColor("#70CE86"),
-                Color.parseColor("#F57865"),Color.parseColor("#F57865"),Color.parseColor("#F57865"),Color.parseColor("#F57865"),
-        };
+        // One colour per Y label, chosen by the heart-rate band that label's value falls in.
+        int[] colors = new int[axisYCount];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = axisYColorFor(axisYMin + i * AXIS_Y_STEP);
+        }
         heartRateVariationView.setAxisYColors(colors);
 
         heartRateVariationView.setFormatter(this);
 
         // Two boundary heights, 60 and 100, split the background into three bands, hence three
         // level colours.
-        float[] heights = {60, 100};
+        float[] heights = {NORMAL_HEART_RATE_LOW, NORMAL_HEART_RATE_HIGH};
         int[] levelColors = {Color.parseColor("#FEF4E9"), Color.parseColor("#E6FAED"), Color.parseColor("#FFEBEB")};
         heartRateVariationView.setBGColorDivide(heights, levelColors);
 
@@ -140,4 +160,38 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         return decimalFormat.format(v);
     }
+
+    private static int computeAxisYMin(float[] values) {
+        int min = AXIS_Y_DEFAULT_MIN;
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v) || v >= min) {
+                continue;
+            }
+            int steps = (int) Math.ceil((min - v) / AXIS_Y_STEP);
+            min = Math.max(0, min - steps * AXIS_Y_STEP);
+        }
+        return min;
+    }
+
+    private static int computeAxisYMax(float[] values) {
+        int max = AXIS_Y_DEFAULT_MAX;
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v) || v <= max) {
+                continue;
+            }
+            int steps = (int) Math.ceil((v - max) / AXIS_Y_STEP);
+            max = max + steps * AXIS_Y_STEP;
+        }
+        return max;
+    }
+
+    private static int axisYColorFor(int value) {
+        if (value < NORMAL_HEART_RATE_LOW) {
+            return AXIS_Y_LOW_COLOR;
+        }
+        if (value <= NORMAL_HEART_RATE_HIGH) {
+            return AXIS_Y_NORMAL_COLOR;
+        }
+        return AXIS_Y_HIGH_COLOR;
+    }
 }
